Periodic work on this scheduler drifts with the device's wall clock. One-shot delays are handed to the Handler, but repeating tasks fall back on RxJava's generic code, which times each run by calendar time. Set the clock back and a one-second ticker goes quiet; let the device sleep and it fires a burst afterwards. Repeating tasks, scheduled directly or through a worker, should keep a fixed rate on the Handler's own uptime clock, with time asleep not made up. The RxJava schedule hook should see each repeating task once, not every run. Disposal must stop the series, as must a failure.

The scheduler overrides `scheduleDirect` and the worker overrides `schedule`, and both end in `handler.sendMessageDelayed` with `unit.toMillis(delay)`. That is a one-shot path. Nothing at this level knows about a period, so a request for repeating work goes to the default implementations that RxJava 2 puts in `Scheduler` and `Scheduler.Worker`.

Those defaults build repetition from one-shot calls. After each run they work out when the next one is due, subtract the current time and schedule the difference. The current time comes from `Scheduler.now`, which by default is the system wall clock. The Handler, on the other hand, adds the delay it receives to `SystemClock.uptimeMillis()`. The target is therefore computed on one clock and waited for on another, and the two agree only while nobody adjusts the time and the device stays awake.

Take a one-second ticker whose current run was due at 10,000 ms of uptime and finishes at 10,030 ms. With steady clocks the next delay comes out at 970 ms. If the wall clock is set back ten minutes during that run, the generic arithmetic gives about 600,970 ms, and the ticker is silent for ten minutes. RxJava does have a drift tolerance that resets the schedule, but as far as I know it defaults to fifteen minutes, so a ten-minute change falls inside it. The exact figure still has to be checked against the version in use.

The opposite case is deep sleep. Uptime stops while wall time goes on, so after ten minutes asleep the generic code believes it is some 600 ticks behind and posts them one after another with no delay. `MainThreadSchedulers` builds its instance on the main looper, so for that scheduler the burst lands on the UI thread. Measured on uptime, the sleep hardly exists: the ticker picks up where it left off and the missed ticks are not replayed.

One remedy would be to override `now` to return uptime. It would be short, but it changes the meaning of every timestamp that operators take from this scheduler, and callers may well treat those as calendar times. I prefer to leave `now` alone and override the two periodic entry points, `schedulePeriodicallyDirect` and the worker's `schedulePeriodically`, so that only the timing of repeating work changes.

The repeating task itself is a `PeriodicRunnable` that extends `ScheduledRunnable`. It keeps the uptime at which its current run was due, and after a successful run it adds the period to that value and posts itself for the remainder. In the example the due time moves to 11,000 ms and the delay is 970 ms, whatever happens to the wall clock. Counting from the due time and not from the end of the run is what keeps the rate fixed; simply posting again with the full period would add the 30 ms of lateness at every tick.

I keep the due time and the period in nanoseconds, although uptime is read in milliseconds. A period of 1,500 microseconds becomes 1 ms if it is truncated once at the start, and the ticker would then run half as fast again as requested. With nanosecond bookkeeping and a start at uptime 0 with no initial delay, the due times are 0, 1.5 and 3 ms, and only the individual delay passed to the Handler is truncated. A single run may be early by less than a millisecond, but the error does not accumulate.

A run that takes longer than its period leaves a negative remainder. `Handler.sendMessageDelayed` treats a negative delay as zero, so the next run is posted at once and the series catches up, as the generic code also does after a slow run. I deliberately go through `sendMessageDelayed` and do not pass the overdue time to `sendMessageAtTime`, because a message stamped in the past would be placed ahead of work already waiting in the queue. A late ticker should not jump that queue.

Disposal needs the most care, since a repeating task puts itself back on the queue. At present `ScheduledRunnable.dispose` removes the callback first and sets `disposed` afterwards. For a one-shot task the order is harmless. For a repeating one, another thread could remove nothing because the task is running, the task could see `disposed` still false and post itself, and the flag would only then be set, leaving a message behind. I set the flag first and remove second, and `queue` checks again after posting. Either the task sees the flag and withdraws its message, or the disposing thread's removal comes after the post and finds it.

The worker has the same race. Its `dispose` cancels by token, so the posted messages must carry the worker as `obj` on every repetition, not just the first. The periodic task therefore holds its worker, null for direct scheduling, and its `isDisposed` is also true once the worker is disposed. That stops a series whose worker is disposed in the middle of a run, when there is no queued message for the token to match. The handle of a repeating worker task consequently reports disposed along with its worker, while one-shot handles keep their own flag as before.

Failure handling follows what `ScheduledRunnable.run` does already: whatever is thrown goes to `RxJavaPlugins.onError`. The difference is that the periodic task disposes itself before reporting, so a failed run is the last one even if the error hook itself throws. A task that throws every second should not flood the hook, and the generic code also stops after a failure.

The schedule hook deserves a mention because a caller can observe it. Today each repetition passes through `schedule`, which calls `RxJavaPlugins.onSchedule`, so an installed hook wraps the internal repeating task again on each tick. In the new path the hook is applied once, to the runnable the caller supplied, and the wrapped result is what runs each time. A hook that counts or decorates tasks will see one repeating task where it used to see many calls.

There would now be three places that build a message, set the asynchronous flag and send it, so I move that into one static `post` helper that takes the token. The `NewApi` suppression moves there too, since `setAsynchronous` is called nowhere else afterwards. The one-shot methods pass the same runnable, token and delay as before; direct scheduling passes a null token, which matches the `obj` it never set. The constructor is untouched, so the construction in `MainThreadSchedulers` compiles as it stands.

A test should control uptime separately from wall time. It should check that a one-second task runs at 0, 1,000 and 2,000 ms of uptime, that a wall clock change between runs moves nothing, and that a 1,500 microsecond period averages out correctly. It should also dispose from inside a run, both through the handle and through the worker, and find nothing queued afterwards. Finally, a throwing task should reach `onError` once and never run again, the hook should be called once per series, and with `async` true every repetition should be marked asynchronous, not only the first.

@@ -2,13 +2,15 @@
  * RxJava Scheduler that runs work by posting messages to one Android Handler, optionally as
  * asynchronous messages. Each task is wrapped in a ScheduledRunnable that cancels itself by
  * removing its callback and sends failures to RxJavaPlugins.onError. Workers tag their messages
- * with themselves, so disposing a worker removes all of its pending tasks in one call.
+ * with themselves, so disposing a worker removes all of its pending tasks in one call. Periodic
+ * tasks queue their own next run, timed at a fixed rate on the uptime clock the Handler uses.
  */
 package scheduler;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +46,6 @@
      * @return a handle that can be used to cancel the task
      * if it hasn't started running
      */
-    @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
         if (run == null) throw new NullPointerException("run == null");
@@ -54,19 +55,37 @@
         run = RxJavaPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        Message message = Message.obtain(handler, scheduled);
+        // toMillis truncates, so a delay below one millisecond posts with no delay.
+        post(handler, scheduled, null, async, unit.toMillis(delay));
+
+        return scheduled;
+    }
+
+    @Override
+    public Disposable schedulePeriodicallyDirect(Runnable run, long initialDelay, long period, TimeUnit unit) {
+        if (run == null) throw new NullPointerException("run == null");
+        if (unit == null) throw new NullPointerException("unit == null");
+
+        PeriodicRunnable periodic = new PeriodicRunnable(handler, RxJavaPlugins.onSchedule(run),
+                null, async, unit.toNanos(initialDelay), unit.toNanos(period));
+        periodic.queue(unit.toMillis(initialDelay));
+        return periodic;
+    }
+
+    /** Queues a task; the token, if any, becomes the message's obj for batch removal. */
+    @SuppressLint("NewApi")
+    private static void post(Handler handler, Runnable task, Object token, boolean async, long delayMillis) {
+        Message message = Message.obtain(handler, task);
+        message.obj = token;
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a delay below one millisecond posts with no delay.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
-
-        return scheduled;
-    }
-
-    private static final class ScheduledRunnable implements Runnable, Disposable {
-        private final Handler handler;
-        private final Runnable runnable;
+        handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    private static class ScheduledRunnable implements Runnable, Disposable {
+        final Handler handler;
+        final Runnable runnable;
         private volatile boolean disposed; // Tracked only for isDisposed().
 
         ScheduledRunnable(Handler handler, Runnable runnable) {
@@ -76,9 +95,10 @@
 
         @Override
         public void dispose() {
+            // Set before the removal, so a periodic task queueing itself meanwhile sees it.
+            disposed = true;
             // Removes the task only if it has not started; a running task is not interrupted.
             handler.removeCallbacks(this);
-            disposed = true;
         }
 
         @Override
@@ -97,6 +117,53 @@
         }
     }
 
+    private static final class PeriodicRunnable extends ScheduledRunnable {
+        private final HandlerWorker worker; // Null when scheduled directly.
+        private final boolean async;
+        private final long periodNanos;
+        private long dueNanos; // Uptime at which the current run is due.
+
+        PeriodicRunnable(Handler handler, Runnable runnable, HandlerWorker worker, boolean async,
+                long initialDelayNanos, long periodNanos) {
+            super(handler, runnable);
+            this.worker = worker;
+            this.async = async;
+            this.periodNanos = periodNanos;
+            dueNanos = TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis()) + initialDelayNanos;
+        }
+
+        void queue(long delayMillis) {
+            post(handler, this, worker, async, delayMillis);
+            // Covers a dispose that ran before the message was queued.
+            if (isDisposed()) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return super.isDisposed() || (worker != null && worker.isDisposed());
+        }
+
+        @Override
+        public void run() {
+            if (isDisposed()) return;
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // A failed run is the last one.
+                dispose();
+                RxJavaPlugins.onError(t);
+            }
+            if (isDisposed()) return;
+
+            // Counted from the due time, so a late run does not shift the ones after it.
+            dueNanos += periodNanos;
+            long nowNanos = TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+            queue(TimeUnit.NANOSECONDS.toMillis(dueNanos - nowNanos));
+        }
+    }
+
     private static final class HandlerWorker extends Scheduler.Worker {
         private final Handler handler;
         private final boolean async;
@@ -116,7 +183,6 @@
             handler.removeCallbacksAndMessages(this /* token */);
         }
 
-        @SuppressLint("NewApi")
         @Override
         public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
             if (run == null) throw new NullPointerException("run == null");
@@ -131,14 +197,8 @@
 
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
 
-            Message message = Message.obtain(handler, scheduled);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
-
-            if (async) {
-                message.setAsynchronous(true);
-            }
-
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            // This worker is the token for batch disposal of its runnables.
+            post(handler, scheduled, this, async, unit.toMillis(delay));
 
             // Re-check: the worker may have been disposed meanwhile.
             if (disposed) {
@@ -152,6 +212,21 @@
         }
 
         @Override
+        public Disposable schedulePeriodically(Runnable run, long initialDelay, long period, TimeUnit unit) {
+            if (run == null) throw new NullPointerException("run == null");
+            if (unit == null) throw new NullPointerException("unit == null");
+
+            if (disposed) {
+                return Disposables.disposed();
+            }
+
+            PeriodicRunnable periodic = new PeriodicRunnable(handler, RxJavaPlugins.onSchedule(run),
+                    this, async, unit.toNanos(initialDelay), unit.toNanos(period));
+            periodic.queue(unit.toMillis(initialDelay));
+            return periodic;
+        }
+
+        @Override
         public boolean isDisposed() {
             return disposed;
         }
